The multi-select contact picker accepts any number of contacts. A screen that can only handle a certain number finds out when the user presses continue, after the picking is done. Let the hosting screen set a maximum of at least one. Once it is reached, further picks, typed-in entries and contacts added by the screen are refused and the screen is told. Chosen contacts can still be removed, and continue must not hand over more than the maximum. The screen should also hear the current count as the selection changes. Without a maximum, selecting works as today. Count reports from the group picker can follow separately.

The picker has no notion of a full selection. In onContactSelected(User) a contact that is not yet selected and is not a manual entry goes straight to addContact, and addContact appends to the list, notifies the row view and refreshes. Nothing on that path looks at how many contacts are already there. The hosting listener first receives the list in onContinue, so a screen with an upper bound can only object after the user has finished choosing.

I want the bound to live in the picker, because the picker is what decides whether a tap becomes a selection. If the host did the checking, it would have to let the contact in and take it out again, and removeContact is protected, so a screen cannot call that in general. Refusing before the list changes is simpler and avoids a row that appears and then vanishes.

The limit is an int that starts at Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. With that value, size >= limit is false for any selection a person could make, so the unlimited case needs no branch of its own. I considered zero as the marker for no limit, but then every comparison has to exclude it first, and a computed zero from a host would silently mean unbounded. Values below 1 therefore throw an IllegalArgumentException, since a picker that may select nothing makes no sense.

The check has to come after the toggle. onContactSelected(User) treats a tap on an already selected contact as a removal, and a full selection is exactly when the user needs that. So isAlreadySelected stays the first question and removeContact stays its answer. Only when the pick would add somebody do I ask whether there is room.

Manual entries need care, because they do not go through addContact at that point. A valid email goes to listener.onEmailInvite and a valid phone goes to listener.onContactSelected, and the host probably adds the person once its own step is complete. Sending the user through an invite only to refuse the result would be poor, so a full selection stops the entry before either callback. An entry that is neither a valid email nor a valid phone is ignored today, and it stays ignored without a limit message, because it would not have been selected anyway. The email is still tested first, and the phone validator only runs when the email fails.

The String overload of onContactSelected is the other way out to the host. It only forwards a mobile number, and I take it that the host turns that number into a new contact, so it gets the same refusal. Whether some host uses that callback to switch a chosen number off should still be checked; if so, a full selection would block that route, though only on a screen that sets a limit.

I also put the check at the top of addContact, since that method is public and a host can call it after an invite. GroupMultipleContactPicker overrides addContact, so a check placed only there might never run for the group picker. Having it in onContactSelected(User) as well covers picks that arrive through the inherited method. The two checks do not report one refusal twice: when the pick is refused, addContact is not reached, and when there is room, the check in addContact passes.

Take a limit of 2 with A and B selected and a tap on an ordinary contact C. Under the present lines C is not selected and not manual, so addContact runs and the list becomes A, B, C. With the limit, size 2 >= 2 holds, the list stays A, B, and the limit listener receives onSelectionLimitExceeded(2). A tap on A then still removes it and reports a count of 1 out of 2, after which a tap on C is accepted and the report is 2 out of 2. If C were instead a manual entry with a valid email, today onEmailInvite is called; with two already chosen it no longer is.

A host may lower the limit while contacts are already chosen. I do not want to drop contacts the user picked, because the picker cannot know which ones matter. The selection stays as it is, and onContinueClicked checks for size > limit. With A and B selected and the limit lowered to 1, continue reports onSelectionLimitExceeded(1) and returns before setButtonStatus(false), so the button remains usable once B is removed. This also catches any extra contact that a subclass puts into the list by its own route. At exactly the limit, continue works normally, because that comparison is strict.

I rule out disabling the continue button while the selection is over the limit. The removal code only ever turns that button off, when the list empties, so I would also have to turn it on again after some removals. That could re-enable it after a continue tap had deliberately disabled it, which is a change for hosts that never asked for a limit. Checking at the tap leaves the button states alone.

For the callbacks I use a separate interface. ContactSelectionActivity implements MultipleContactPickerActivityListener, and a new abstract method there would break it, while a default method depends on what the Android build supports. The new listener is optional, so both notifying methods check for null; a host that sets only the limit gets silent refusals. It carries @KeepName like the existing interface. I keep the refused contact out of the callback, since the number route has no User to pass and the host mostly needs the limit for its message.

The count report is there so a screen can show how many places are used. It goes out when the list is bound in setupSelectedContactsList, which covers contacts already present, and after each add and removal. Both removal paths repeat the same empty-list handling, so I bring that together in one private method and report from there; the button handling and its order against the suggestions redraw stay the same. Setting the limit sends no report, because the host has just supplied the only new number. GroupMultipleContactPicker has its own addContact, removeContact and onContactRemoved, so its reports are probably incomplete until it calls the notifying method itself, and I make that method protected for this reason.

A refused pick leaves the search text in place. addContact clears it through refreshSelection, but after a refusal the user may well remove somebody and tap the same suggestion again, and clearing the field would make them type the name twice. replacing a contact does not alter the size of the list, so it needs no check.

Tests should pin the boundary: with limit 2 the second contact is accepted and the third is refused with one callback. They should also cover switching a contact off while full, a valid manual email and phone while full, an invalid manual entry that stays silent, and an add by the host while full. Two more belong to continue, at the limit and above it, where the button must stay enabled in the second case. A limit of 0 must throw, and a picker with no limit and no limit listener must accept picks and forward manual entries as it does now.

@@ -5,7 +5,8 @@
  * onContactSelected(User). There it is toggled off if already selected, sent to the hosting
  * listener if it is a manual entry, or else added. The continue button turns on with the first
  * contact and off when the list empties. The invite button shows only when enabled, with an empty
- * query and no selection.
+ * query and no selection. A host may set a selection limit; once it is reached, anything that
+ * would add a contact is refused and reported, while contacts can still be toggled off.
  */
 package com.mercadopago.android.multiplayer.contacts.widgets.v1;
 
@@ -38,6 +39,11 @@
     SelectedContactsListV1.OnSelectedContactsChangedListener {
 
   /**
+   * Selection limit of a picker that accepts any number of contacts. This is the initial limit.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * After setupSelectedContactsList it holds the same list as presenter.getSelectedContacts, so
    * both views of the selection stay in step.
    */
@@ -57,6 +63,16 @@
    * Starts false, so the invite button stays hidden until setWhatsappEnabled(true).
    */
   private boolean whatsappEnabled;
+
+  /**
+   * Highest number of contacts that may be selected, always at least 1.
+   */
+  private int maxSelectedContacts = NO_SELECTION_LIMIT;
+
+  /**
+   * Set through setSelectionLimitListener. It is optional; without it refusals are silent.
+   */
+  private OnSelectionLimitListener selectionLimitListener;
 
   public MultipleContactPickerV1(final Context context) {
     this(context, null);
@@ -93,10 +109,15 @@
 
   /**
    * The button is disabled before the callback, so a second tap cannot call onContinue again until
-   * setButtonStatus(true) is called.
+   * setButtonStatus(true) is called. A selection above the limit is reported instead, and the
+   * button stays enabled so the user can remove contacts and try again.
    */
   private void onContinueClicked(final View view) {
     if (listener != null) {
+      if (isOverSelectionLimit()) {
+        notifySelectionLimitExceeded();
+        return;
+      }
       setButtonStatus(false);
       listener.onContinue(getSelectedContacts());
     }
@@ -156,30 +177,109 @@
   public void setupSelectedContactsList() {
     selectedContactsList.setSelectedContactsListChangedListener(this);
     selectedContactsList.setSelectedContacts(getSelectedContacts());
+    notifySelectionCountChanged();
   }
 
   public void setListener(final MultipleContactPickerActivityListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Set it before loading the contacts to receive the initial count as well.
+   */
+  public void setSelectionLimitListener(@Nullable final OnSelectionLimitListener selectionLimitListener) {
+    this.selectionLimitListener = selectionLimitListener;
+  }
+
+  /**
+   * Limits how many contacts can be selected. Contacts that are already selected are kept even if
+   * they exceed the new limit, but continue is refused until enough of them are removed.
+   *
+   * @param maxSelectedContacts at least 1, or NO_SELECTION_LIMIT to accept any number
+   */
+  public void setMaxSelectedContacts(final int maxSelectedContacts) {
+    if (maxSelectedContacts < 1) {
+      throw new IllegalArgumentException("The selection limit must be at least 1");
+    }
+    this.maxSelectedContacts = maxSelectedContacts;
+  }
+
+  public int getMaxSelectedContacts() {
+    return maxSelectedContacts;
+  }
+
+  /**
+   * Also true when the selection is above a limit that was lowered afterwards.
+   */
+  public boolean isSelectionFull() {
+    return getSelectedContacts().size() >= maxSelectedContacts;
+  }
+
+  private boolean isOverSelectionLimit() {
+    return getSelectedContacts().size() > maxSelectedContacts;
+  }
+
+  /**
+   * Reports the refusal when there is no room for another contact.
+   *
+   * @return true if the contact must not be added
+   */
+  private boolean rejectWhenSelectionFull() {
+    if (isSelectionFull()) {
+      notifySelectionLimitExceeded();
+      return true;
+    }
+    return false;
+  }
+
+  private void notifySelectionLimitExceeded() {
+    if (selectionLimitListener != null) {
+      selectionLimitListener.onSelectionLimitExceeded(maxSelectedContacts);
+    }
+  }
+
+  /**
+   * Subclasses that change the selected list on their own should call this afterwards.
+   */
+  protected void notifySelectionCountChanged() {
+    if (selectionLimitListener != null) {
+      selectionLimitListener.onSelectionCountChanged(getSelectedContacts().size(), maxSelectedContacts);
+    }
+  }
+
   protected ArrayList<User> getSelectedContacts() {
     return presenter.getSelectedContacts();
   }
 
   @Override
   public void onContactSelected(final User user) {
-    // Manual entries are checked for a valid email first, then for a valid phone. An entry that
-    // passes neither is ignored.
+    // Toggling off comes first, so it still works when the selection is full. The limit is checked
+    // here and not only in addContact, because subclasses override addContact.
     if (isAlreadySelected(user)) {
       removeContact(user);
     } else if (user.getContactType().equals(ContactType.MANUAL)) {
-      if (EmailValidator.isValid(user.getEmail())) {
-        listener.onEmailInvite(user.getEmail());
-      } else if (PhoneValidator.isValid(user.getPhoneNumber())) {
-        listener.onContactSelected(user);
-      }
+      selectManualContact(user);
+    } else if (!rejectWhenSelectionFull()) {
+      addContact(user);
+    }
+  }
+
+  /**
+   * Manual entries are checked for a valid email first, then for a valid phone. An entry that
+   * passes neither is ignored, and a valid one is refused when the selection is full.
+   */
+  private void selectManualContact(final User user) {
+    final boolean hasValidEmail = EmailValidator.isValid(user.getEmail());
+    if (!hasValidEmail && !PhoneValidator.isValid(user.getPhoneNumber())) {
+      return;
+    }
+    if (rejectWhenSelectionFull()) {
+      return;
+    }
+    if (hasValidEmail) {
+      listener.onEmailInvite(user.getEmail());
     } else {
-      addContact(user);
+      listener.onContactSelected(user);
     }
   }
 
@@ -212,15 +312,19 @@
 
   /**
    * Appends at the end, which matches notifyContactAdded, since that reports an insert at size -
-   * 1.
+   * 1. When the selection is full nothing is added and the limit listener is told.
    */
   public void addContact(final User user) {
+    if (rejectWhenSelectionFull()) {
+      return;
+    }
     getSelectedContacts().add(user);
     selectedContactsList.notifyContactAdded();
     refreshSelection();
     if (isWhatsappEnabled()) {
       hideWhatsappButton();
     }
+    notifySelectionCountChanged();
   }
 
   /**
@@ -242,11 +346,19 @@
       getSelectedContacts().remove(index);
       getSuggestionsAdapter().notifyDataSetChanged();
       clearSearchText();
-      if (getSelectedContacts().isEmpty()) {
-        disableContinueButton();
-        showWhatsappButton();
-      }
-    }
+      onSelectionReduced();
+    }
+  }
+
+  /**
+   * Shared by both ways of removing a contact. Call it once the entry has left the list.
+   */
+  private void onSelectionReduced() {
+    if (getSelectedContacts().isEmpty()) {
+      disableContinueButton();
+      showWhatsappButton();
+    }
+    notifySelectionCountChanged();
   }
 
   /**
@@ -322,16 +434,13 @@
   @Override
   public void onContactRemoved(final int position) {
     getSelectedContacts().remove(position);
-    if (getSelectedContacts().isEmpty()) {
-      disableContinueButton();
-      showWhatsappButton();
-    }
+    onSelectionReduced();
     getSuggestionsAdapter().notifyDataSetChanged();
   }
 
   @Override
   public void onContactSelected(final String mobileNumber) {
-    if (listener != null) {
+    if (listener != null && !rejectWhenSelectionFull()) {
       listener.onContactSelected(mobileNumber);
     }
   }
@@ -354,7 +463,7 @@
   @KeepName
   public interface MultipleContactPickerActivityListener {
     /**
-     * Called when the continue button is clicked.
+     * Called when the continue button is clicked, unless the selection is above its limit.
      *
      * @param contacts selected contacts
      */
@@ -375,7 +484,7 @@
     void onContactSelected(String mobileNumber);
 
     /**
-     * Called for a manual contact whose email passes EmailValidator.
+     * Called for a manual contact whose email passes EmailValidator, unless the selection is full.
      */
     void onEmailInvite(String mail);
 
@@ -390,4 +499,26 @@
      */
     void onSelectionCleared();
   }
+
+  /**
+   * Optional callbacks for screens that limit or display the number of selected contacts.
+   */
+  @KeepName
+  public interface OnSelectionLimitListener {
+    /**
+     * Called when the selected list is bound and after a contact is added or removed.
+     *
+     * @param selectedContacts number of contacts now selected
+     * @param maxSelectedContacts current limit, NO_SELECTION_LIMIT if there is none
+     */
+    void onSelectionCountChanged(int selectedContacts, int maxSelectedContacts);
+
+    /**
+     * Called when a contact is refused because the selection is full, or when continue is refused
+     * because the selection is above the limit.
+     *
+     * @param maxSelectedContacts current limit
+     */
+    void onSelectionLimitExceeded(int maxSelectedContacts);
+  }
 }
